The registration tests check that a letters-only password is refused, but they stop there. Nothing covers a user who then corrects the password on the same screen. Cover that recovery through to the stored account, so a form left stuck after one refusal is caught.

The refusal test ends once the screen shows lc_password_format_invalid and the server's store holds no user for newAccount. The successful registration starts from a fresh name and password screen, types "Sun" and enters "Sun2024f" at the first attempt. A screen that keeps its sure button blocked after a refusal, or that submits the old password again, would therefore satisfy both tests, although a real user could not finish registering.

The recovery case needs the same ending as the direct one: enter the valid password, press ivSure, follow the app to the enterprise set-up screens and check the stored user. I make that ending a helper, assertValidPasswordRegisters, and let both cases call it, so that they cannot drift apart in what they demand. The helper leaves the name to its caller. That matters for the recovery case, where the name is typed only once, before the refusal, and has to survive it. I could continue the existing refusal test instead, but a separate case keeps its name honest and shows at once whether the refusal or the recovery is broken.

With "onlyletters", the present refusal test gets the format message, finds no user and ends. The new case gets the same message, replaces the password with "Sun2024f", presses ivSure again and expects a registered user named "Sun" with the second password. For the direct case, the inputs and their order stay the same: "Sun", then "Sun2024f", then the press.

The new case has to wait for the refusal message before it types the correction; otherwise the two presses could run together and the test would prove little. Comparing the message through shownError does that. The app probably accepts a second press as soon as the message appears, but if the button ignores rapid presses, that still has to be checked when the test runs.

@@ -75,6 +75,14 @@
     fun newAccountRegistersWithCodeNameAndPassword() {
         val init = nameAndPasswordScreen()
         init.findViewById<EditText>(R.id.etUserName).setText("Sun")
+        assertValidPasswordRegisters(init)
+    }
+
+    /**
+     * Enters a valid password on the name and password screen, where the caller has already typed
+     * the name "Sun", and checks the next screen and the user stored on the server.
+     */
+    private fun assertValidPasswordRegisters(init: Activity) {
         init.findViewById<EditText>(R.id.etPassword).setText("Sun2024f")
         init.findViewById<View>(R.id.ivSure).performClick()
         val next = AppDriver.follow(init, 10000)
@@ -115,4 +123,15 @@
         // server.
         assertNull(server.store().userByAccount(newAccount))
     }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val init = nameAndPasswordScreen()
+        init.findViewById<EditText>(R.id.etUserName).setText("Sun")
+        init.findViewById<EditText>(R.id.etPassword).setText("onlyletters")
+        init.findViewById<View>(R.id.ivSure).performClick()
+        assertEquals(init.getString(R.string.lc_password_format_invalid), shownError(init))
+        // Only the password is typed again; the name must survive the refusal.
+        assertValidPasswordRegisters(init)
+    }
 }
